PunchhUser only converts in one direction. toUser turns the Punchh JSON shape into the core User, but the reverse is missing: anyone who needs to send a User's profile to the API must build a PunchhUser by hand, setter by setter. They must remember every rename, such as email address to email, contact number to phone and referrer path to referral path. The model should offer the reverse conversion itself. It should fill the profile values a sign-up or update request carries, and take the access token and GCM token from the caller. That keeps both mappings together and documented in one place.

Today the class knows how to become a User but not how to be built from one. toUser reads each field through its getter and copies it to a fresh User, renaming on the way. emailId goes to setEmailAddress, phoneNumber to setContactNumber, avatarRemoteUrl to setImageUrl, profileFieldAnswers to setSurveyAnswers, referralPath to setReferrerPath and migrateStatus to setMigrationStatus. The opposite direction lives outside the model. The user repository creates a PunchhUser and calls about twenty setters: setEmailId(user.getEmailAddress()), setPhoneNumber(user.getContactNumber()), setReferralPath(user.getReferrerPath()) and so on. It then sets the access token from the user service and the GCM token from a device token.

That split is awkward for a model whose whole job is translating between the Punchh JSON names and the core names. Each rename is written twice, in two places that do not reference each other. A new profile field added to the Punchh side has to be wired into toUser here and into the hand-written block elsewhere. Nothing reminds the author of the second spot. The field comments already explain how toUser renames things, but nothing in this class documents the reverse at all.

The change I want is a static fromUser factory on PunchhUser. It takes a User plus the access token and GCM registration id, and returns a populated PunchhUser. A static factory fits better than a constructor. The class relies on Gson creating instances through the implicit no-argument constructor, and the repository calls new PunchhUser() directly. Adding an explicit constructor with arguments would remove the implicit one unless I also declared it again. A factory avoids that. It also reads as the natural partner of toUser.

Which values to copy is the main decision. I am mirroring exactly what the repository sends today: first and last name, email and secondary email, favourite locations, password, phone, birthday, gender, both marketing flags, profile field answers, referral code, invite code, referral path and terms acceptance. I only call User getters that the program already uses this way: getEmailAddress, getSecondaryEmailAddress, getContactNumber, isEmailSubscription, isPushNotificationSubscription, getSurveyAnswers, getInviteCode, getReferrerPath, isTermsAndConditions and the plain name getters. I am not guessing at getters for zip code, Facebook id, avatar or user id. Those fields stay at their Java defaults: null for the strings, the date and the list, and false for the primitive booleans. That matches what a hand-built request object already looks like.

The two tokens come in as parameters rather than being read from the User. The repository takes the access token from a shared user service keyed by provider name, and the device token from its own argument. A User can hold tokens for several providers through addUserToken, and I have no accessor for picking the Punchh one out that I could rely on. Keeping the model free of the service singleton also keeps it a plain data class. The caller already has both values in hand.

I am not touching the repository. Its hand-written block keeps working unchanged, because every setter it calls stays as it is. Switching it over to fromUser is a separate step. Nothing a caller does today changes: toUser, all getters and setters, the serialized names and the field defaults are untouched.

Several comments need to learn about the new direction. The header says the class converts into User with toUser and lists the values that stay only on this object. That list is still right for toUser, but the header should now say that fromUser exists, what it fills and that the tokens come from the caller. The emailId comment describes only the toUser rename. The password comment says Gson sends a non-null value under the password key. fromUser copies the User's password, so a PunchhUser built this way will carry it in a request exactly as the hand-built one does today, and the comment should say so. The favourite locations, GCM token and access token fields, the invite code and the referral path each get a short note about where fromUser takes them from. The toUser javadoc gets a line noting that the two directions cover different sets of values, so a round trip is not lossless.

That round-trip point deserves care. Take a PunchhUser parsed from JSON with referral_path "signup" and invite_code "X1". toUser gives a User whose referrer path is "signup". toUser never copies the invite code, so that User's invite code is whatever a new User holds, probably null. Passing that User through fromUser gives a PunchhUser with referralPath "signup", but inviteCode comes back from the User and not as "X1". Likewise user_code becomes the User's QR code in toUser, but fromUser sets neither shortCode nor qrCode. I document this instead of trying to make the two methods symmetric, because making them symmetric would need User methods this class does not use.

Another edge concerns userRelations. fromUser leaves it null. toUser passes getUserRelations() straight into Observable.from, which will not accept a null iterable. So a PunchhUser that came from fromUser is meant for requests, not for an immediate toUser call. The javadoc should state that plainly. I am not adding a null fallback inside toUser. That would change toUser's behaviour and is not what this feature is about.

Null User input is another question. I do not guard it. Like the repository block it replaces in spirit, fromUser dereferences the User immediately, and a null User fails right away with a NullPointerException at the first getter. Null tokens are simply stored as null fields, which Gson omits from the JSON. That is the same outcome as the repository passing a null device token today.

A concrete example helps. Take a User with first name "Ana", contact number "5550100", referrer path "signup", email subscription true, and push subscription false. Today there is no way to get a PunchhUser from it inside this class. A caller has to set phoneNumber, referralPath and both flags by hand. With the factory, fromUser(user, "tok", "dev") returns a PunchhUser with firstName "Ana", phoneNumber "5550100", referralPath "signup", marketingEmailSubscription true, marketingPushNotificationSubscription false, accessToken "tok" and gcmRegId "dev". userId, zipCode, shortCode and qrCode are null, and emailVerified and migrateStatus are false.

A second example is a User whose survey answers map is null and whose password is null. fromUser gives a PunchhUser with profileFieldAnswers and password both null. Gson then leaves out the profile_field_answers and password keys, just as it would for the repository-built object.

A test should pin down each rename in the reverse direction. Contact number must land in phoneNumber, email address in emailId, secondary email address in secondaryEmailId, survey answers in profileFieldAnswers and referrer path in referralPath. Both token parameters must land in accessToken and gcmRegId, and the fields fromUser does not touch must stay at their defaults. A second test should compare fromUser's result field by field with the object the repository builds for the same User and tokens. Both paths must produce the same request. A third test could document the round trip losing the invite code and the user code. If someone later makes the mapping symmetric, the change would then be deliberate rather than accidental.

@@ -1,10 +1,15 @@
 /*
- * Holds a user's profile, account flags and session values as Gson maps them to and from JSON, and
- * converts them into the core User model with toUser. The getters and setters only read and write
- * fields, with no checks. toUser copies most values and renames several of them. It adds one
- * UserToken built from the access token and turns each PunchhUserRelation into a UserRelation. The
- * invite code, creation date, anniversary, address, city, state and user_as_qrcode value stay only
- * on this object.
+ * Holds a user's profile, account flags and session values as Gson maps them to and from JSON,
+ * converts them into the core User model with toUser, and builds them from a User with fromUser.
+ * The getters and setters only read and write fields, with no checks. toUser copies most values
+ * and renames several of them. It adds one UserToken built from the access token and turns each
+ * PunchhUserRelation into a UserRelation. The invite code, creation date, anniversary, address,
+ * city, state and user_as_qrcode value stay only on this object when converting to a User.
+ * fromUser goes the other way for the profile values a sign-up or update request sends: names,
+ * email addresses, password, phone, birthday, gender, favourite locations, marketing flags,
+ * profile field answers, referral and invite codes, referral path and terms acceptance. The
+ * caller passes the access token and GCM token in directly, and every other field keeps its
+ * default.
  */
 package com.seltatix.PunchhSDK.Models;
 
@@ -26,9 +31,17 @@
     @SerializedName("referral_code")
     private String referralCode;
 
+    /**
+     * toUser does not copy the invite code, but fromUser fills it from the User's invite code, so
+     * a round trip through both methods does not keep a value that came from the JSON.
+     */
     @SerializedName("invite_code")
     private String inviteCode;
 
+    /**
+     * toUser copies this as the User's referrer path, and fromUser reads the referrer path back
+     * into it.
+     */
     @SerializedName("referral_path")
     private String referralPath;
 
@@ -54,7 +67,8 @@
 
     /**
      * toUser copies this as the User's email address. The secondary email below becomes the
-     * secondary email address in the same way.
+     * secondary email address in the same way. fromUser fills both from those same User values in
+     * the opposite direction.
      */
     @SerializedName("email")
     private String emailId;
@@ -66,8 +80,9 @@
     private String firstName;
 
     /**
-     * toUser copies this to the User unchanged. When Gson writes this object to JSON, a non-null
-     * value is sent under the password key.
+     * toUser copies this to the User unchanged, and fromUser copies the User's password back. When
+     * Gson writes this object to JSON, a non-null value is sent under the password key, so an object
+     * built by fromUser carries the User's password in the request body.
      */
     @SerializedName("password")
     private String password;
@@ -115,16 +130,21 @@
 
     /**
      * Holds the favourite location ids as one string, not a list, and starts null until set.
-     * toUser passes it through unchanged.
+     * toUser passes it through unchanged, and fromUser takes the User's string as it is.
      */
     @SerializedName("favourite_location_ids")
     private String favouriteLocations = null;
 
+    /**
+     * The device's GCM registration id. fromUser takes it from its caller rather than from the
+     * User.
+     */
     @SerializedName("gcm_token")
     private String gcmRegId;
 
     /**
-     * The session access token from the JSON. A missing key leaves it null.
+     * The session access token from the JSON. A missing key leaves it null. fromUser stores the
+     * token its caller passes, and a null token is left out when Gson writes the object.
      */
     @SerializedName("access_token")
     private String accessToken;
@@ -435,6 +455,43 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Builds a new PunchhUser from a core User for a sign-up or profile update request, undoing the
+     * renames toUser applies: email address becomes email, contact number becomes phone, survey
+     * answers become profile field answers and referrer path becomes referral path. The access
+     * token and GCM registration id come from the caller, not from the User.
+     * <p>
+     * Only the profile values a request sends are copied. User id, zip code, Facebook values,
+     * avatar URL, user code, QR code, creation date, anniversary, address, city, state, email
+     * verification and migration status keep their defaults: null for strings and false for flags.
+     * The user relation list also stays null, so the result is meant for requests and not for a
+     * further toUser call, which expects a relation list.
+     * <p>
+     * The User is read straight away, so a null User fails at the first getter.
+     */
+    public static PunchhUser fromUser(User user, String accessToken, String gcmRegId) {
+        PunchhUser punchhUser = new PunchhUser();
+        punchhUser.setFirstName(user.getFirstName());
+        punchhUser.setLastName(user.getLastName());
+        punchhUser.setEmailId(user.getEmailAddress());
+        punchhUser.setSecondaryEmailId(user.getSecondaryEmailAddress());
+        punchhUser.setFavouriteLocations(user.getFavouriteLocations());
+        punchhUser.setPassword(user.getPassword());
+        punchhUser.setPhoneNumber(user.getContactNumber());
+        punchhUser.setBirthday(user.getBirthday());
+        punchhUser.setGender(user.getGender());
+        punchhUser.setMarketingEmailSubscription(user.isEmailSubscription());
+        punchhUser.setMarketingPushNotificationSubscription(user.isPushNotificationSubscription());
+        punchhUser.setProfileFieldAnswers(user.getSurveyAnswers());
+        punchhUser.setReferralCode(user.getReferralCode());
+        punchhUser.setInviteCode(user.getInviteCode());
+        punchhUser.setReferralPath(user.getReferrerPath());
+        punchhUser.setTermsAndConditions(user.isTermsAndConditions());
+        punchhUser.setAccessToken(accessToken);
+        punchhUser.setGcmRegId(gcmRegId);
+        return punchhUser;
     }
 
     /**
@@ -443,6 +500,8 @@
      * phone becomes contact number, the avatar URL becomes image URL, profile field answers become
      * survey answers, the referral path becomes referrer path and migrate status becomes migration
      * status. Values are read through this object's getters, which return the fields unchanged.
+     * fromUser reverses only the request values, so a round trip through toUser and fromUser loses
+     * the invite code, the user code and every value that fromUser leaves at its default.
      */
     public User toUser() {
         User user = new User();
